The grid spacing decoration assumes every item takes exactly one column. With a SpanSizeLookup that gives some items two or more columns (section titles, wide banners, a full-width "load more" cell), the first and last rows are guessed by counting positions, so items in the second row can get the top-edge spacing and parts of the real last row miss the bottom spacing. Wide items also get the column gap of a single column on their right side. Spacing should follow the rows and columns the grid actually lays out, while one-column grids keep exactly today's insets.

Today getItemOffsets decides everything about rows from plain arithmetic on adapter positions. The first-row test is position < spanCount + headNum, which treats the spanCount positions after the headers as the first row. The last row is derived from (itemCount - headNum - footerNum) % spanCount, giving lastRowItemCount and lastRowStartPos, and isNoFullLine marks positions from lastRowStartPos up to itemCount - 1 - footerNum. The comment above the first-row test already admits that this matches the layout only when each item spans one column.

The horizontal insets have the same blind spot. Both branches use spanIndex and spanIndex + 1, and the outer-margin branch checks spanIndex == spanCount - 1 for the right edge. An item whose span size is larger than one starts at spanIndex but ends further right, so its right inset is computed as if it ended in its first column, and it is never recognised as touching the right edge unless it starts in the last column.

A concrete case shows the damage. Take three spans, no headers or footers, and four items where position 0 spans all three columns and positions 1, 2 and 3 span one each. The real layout is two rows: position 0 alone, then 1, 2, 3. Under the present lines isFristLine is true for positions 0, 1 and 2, so positions 1 and 2 get spaceTop although they sit in the second row. For the last row, content is 4 % 3 = 1, lastRowItemCount is 1 and lastRowStartPos is 3, so only position 3 gets spaceBottom and positions 1 and 2, which share its row, get none. With spaceLG of 0 and spaceVertical of 30, position 0 gets left 0 and right 30 - 30/3 = 20, an inset on a full-width item that should have none.

GridLayoutManager already knows which row every position belongs to: SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) returns the span group, which is the row in a vertical grid, and it walks the span sizes of all earlier positions, headers included. The decoration already casts the layout manager to GridLayoutManager, so getSpanSizeLookup is at hand without any new dependency or import, since SpanSizeLookup is a nested type of the class already imported. The layout params already give getSpanIndex, and getSpanSize sits right next to it, filled in by the layout manager before it measures the child, which is when getItemOffsets runs.

So the first row becomes "the row that contains the first content position", which is the group index of headNum, and the last row becomes "the row that contains the last content position", which is the group index of itemCount - 1 - footerNum. An item gets spaceTop when its own group index equals the former, and spaceBottom when it equals the latter. This keeps the meaning of headNum and footerNum exactly as they are: headers still shift where the first row starts, and footers are still kept out of the last-row test because the last content position is computed before them.

I considered patching the arithmetic instead, for example by summing span sizes by hand inside the decoration. That would duplicate what the lookup does, and it would go wrong again as soon as a lookup places items differently from a naive running sum. Asking the lookup is the only way to agree with the layout by construction. I also considered keeping the old arithmetic and switching only when a custom lookup is set, but the default lookup returns one for every position and getSpanGroupIndex then yields position / spanCount, so one code path covers both cases and, without headers, the one-column behaviour falls out unchanged.

For the horizontal side I introduce the column just past the item, spanIndex + spanSize, and use it wherever the present code uses spanIndex + 1 for the right inset. In the outer-margin branch the right inset becomes spanEnd * spaceVertical / spanCount and the right-edge test becomes spanEnd == spanCount. In the branch without outer margins the right inset becomes spaceVertical - spanEnd * spaceVertical / spanCount. The left insets keep using spanIndex, because the left side of a wide item is the left side of its first column. Neighbouring items still add up to one full gap: the right inset of an item ending at column k and the left inset of the item starting at column k use the same k, just as the one-column formulas do.

Running the earlier example through the new lines: position 0 has group index 0, which equals the group of headNum 0, so it gets spaceTop; positions 1, 2 and 3 have group index 1, so they get spaceHorizontal on top, and since the group of the last content position 3 is also 1, all three get spaceBottom. Position 0 with spaceLG of 0 gets left 30 * 0 / 3 = 0 and right 30 - 3 * 30 / 3 = 0. With spaceLG of 12 it gets left 12 and right 12, because it both starts at column 0 and ends at the last column.

A plain one-column grid must not change. With spanSize 1, spanEnd equals spanIndex + 1, so both inset formulas and the right-edge test are literally the old ones. For rows, take ten items, one header and one footer in three spans, with the header and footer each one column wide as the default lookup has it. The group of headNum 1 is 0, and positions 0 to 2 sit in group 0, so positions 1 and 2 get spaceTop, where the old code also gave it to position 3, position 0 being a header gets zero insets. The last content position is 8, in group 2 together with 6 and 7; the old code gave spaceBottom to 7 and 8 only. Here the two differ, but only because the old code assumed the header does not share a row with content, which the default lookup contradicts: position 6 really is in the same row as 7 and 8. When headers are given the full width, as is usual, the group of headNum is 1, positions 1 to 3 form the first content row and 7, 8 form the last, matching the old results.

Edge cases: position can be RecyclerView.NO_POSITION, -1, for views being removed. The old code handled that by falling into the zero-inset branch since -1 is below headNum. I compute the group indices only inside the content branch, so the lookup is never asked about -1 or about positions outside the adapter. When there is no content at all, the branch is never entered either, so getSpanGroupIndex(headNum, ...) is never called with headNum past the end. A lookup without its group cache enabled makes getSpanGroupIndex walk from position 0, which costs more per item on long lists; callers who care can enable the cache on their lookup, and the decoration does not change the lookup's state behind their back.

The comments need care. The example comment with 8 % 3 and lastRowStartPos no longer describes anything, and the note that the first-row test only works for one-column items becomes false, so both go, replaced by a comment on how rows are found. The class description gains a sentence saying spacing follows span groups and span sizes. The headNum field comment, that headers shift the first-row test, remains true.

A test should pin down three things: a one-column grid with and without headers and footers produces the same insets as before; a grid with a full-width item followed by single items gives spaceTop only to the full-width item's row and spaceBottom to every item in the real last row; and a wide item ending at the last column gets spaceLG on the right when spaceLG is positive and zero when it is not.

@@ -4,7 +4,9 @@
  * above the first row and below the last. The setters store raw pixels, or pt values converted by
  * ConvertUtils.pt2Px, plus the header and footer counts. getItemOffsets reads these fields each
  * time RecyclerView asks for an item's offsets, so new values apply from then on. Positions
- * counted as headers or footers get all-zero insets.
+ * counted as headers or footers get all-zero insets. Rows and columns follow the grid's
+ * SpanSizeLookup, so items spanning several columns are spaced by the row they really sit in
+ * and by the column they really end in.
  */
 package com.common.utils.recycleview.decoration;
 
@@ -90,39 +92,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view); // 在总数据源的位置
         int spanIndex = layoutParams.getSpanIndex(); // 在一行中的位置
+        int spanSize = layoutParams.getSpanSize(); // 占据的列数
+        // 最后一个内容item在总Adapter中的位置, -1表示是坐标值，-footerNum 过滤footer数量
+        int lastContentPos = itemCount - 1 - footerNum;
 
-        // Counts the first spanCount positions after the headers as the first row, which matches
-        // the layout only when each item spans one column.
-        boolean isFristLine = position < spanCount + headNum;
-        // Example: 10 items, 1 header, 1 footer, 3 spans gives 8 % 3 = 2 items in the last row.
-        // That row starts at 10 - 1 - 1 - 2 + 1 = 7, so positions 7 and 8 get spaceBottom.
-        int content = (itemCount - headNum - footerNum) % spanCount;
-        //最后一行item的数量
-        int lastRowItemCount = content == 0 ? spanCount : content;
-        // 最后一行第一个item在总Adapter中的位置, -1表示是坐标值，-footerNum 过滤footer数量，+1 得到最后一行第一个item的位置
-        int lastRowStartPos = itemCount - 1 - footerNum - lastRowItemCount + 1;
+        // The upper bound keeps footers out of the content range even though they come after it.
+        if (position >= headNum && position <= lastContentPos) {
+            // Rows are the span groups of GridLayoutManager, so items spanning several columns
+            // count in the row they really occupy. The first row is the one holding the first
+            // content position, the last row the one holding the last content position.
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            boolean isFristLine = rowIndex == spanSizeLookup.getSpanGroupIndex(headNum, spanCount);
+            boolean isNoFullLine = rowIndex == spanSizeLookup.getSpanGroupIndex(lastContentPos, spanCount);
+            // 该item右侧紧邻的列, 单列item时等于 spanIndex + 1
+            int spanEnd = spanIndex + spanSize;
 
-        // The upper bound keeps footers out of the last-row test even though they come after it.
-        boolean isNoFullLine = position >= lastRowStartPos && position <= (itemCount - 1 - footerNum);
-        if (position >= headNum && position <= (itemCount - 1 - footerNum)) {
             if (spaceLG > 0) {
                 //首列和末列的外侧使用左右多余间隔 spaceLG
                 outRect.left = spaceVertical - spanIndex * spaceVertical / spanCount;
-                outRect.right = (spanIndex + 1) * spaceVertical / spanCount;
+                outRect.right = spanEnd * spaceVertical / spanCount;
                 if (spanIndex == 0) {
                     outRect.left = spaceLG;
                 }
-                if (spanIndex == spanCount - 1) {
+                if (spanEnd == spanCount) {
                     outRect.right = spaceLG;
                 }
             } else {
                 //左右边无间距，列间隔平均分配
                 outRect.left = spaceVertical * spanIndex / spanCount;
-                outRect.right = spaceVertical - (spanIndex + 1) * spaceVertical / spanCount;
+                outRect.right = spaceVertical - spanEnd * spaceVertical / spanCount;
             }
 
             //头部和尾部设置多余的间隔
